The upgrade screen gives the user no feedback while the membership plans load. If the request fails, or the server answers unsuccessfully, the grid simply stays empty. Nothing tells the user what happened and there is no way to try again except leaving the screen. Tapping pay on that empty screen says "请选择会员套餐", which is misleading because there is nothing to choose.

The grid should show a loading message, a failure or empty message that can be tapped to reload, and a sensible response from the pay button when no plans are present. A failed load should not leave a paying user stuck.

Today `initViewAndData` calls `requestMemberShipsData()` before it creates `datas` or `mAdapter`. The comment above the call admits this: the callback fills fields that are assigned just below. This probably works because the subscriber is delivered asynchronously on the main thread, so the rest of the method runs first. Still, it reads like a trap. The code only stays safe because of the timing of a network call.

The bigger problem is what happens when loading does not go well. In `onError` the subscriber does nothing. In `onNext` it only acts when `bean.isSuccess()` is true. The file says this outright: on an unsuccessful response or an error the list stays empty and no message is shown.

Take two concrete inputs. First, suppose the server answers with `isSuccess()` false. The grid stays blank, and a tap on the pay button reaches `getSelectData()`, which returns null because `datas` is empty. The user then sees the toast "请选择会员套餐", although there is nothing to select. Second, suppose the request throws. The outcome is exactly the same. In both cases the only recovery is to back out and reopen the screen.

I want the grid itself to report its state, and that state should be tappable to reload. The adapter is a `BaseQuickAdapter` subclass, judging by the `BaseQuickAdapter.OnItemClickListener` it accepts. That library already shows an empty view whenever the data list is empty, so I can build one `TextView` in code and hand it to `mAdapter.setEmptyView`. The same view can carry three texts. While a request is in flight it reads "正在加载会员套餐…". After an error, or an unsuccessful or null response, it reads "会员套餐加载失败，点击重试". After a successful but empty answer it reads "暂无可选会员套餐，点击重试".

This avoids touching the layout resource, which other parts of the program may share. It also needs no extra visibility juggling, because the adapter hides the view as soon as items arrive. I give the view centred text, a grey colour and a minimum height of `MacUtils.dpto(120)` so it reads as a placeholder rather than a stray line. `MacUtils.dpto` is already used for the grid spacing.

I considered a separate toast-only approach, where a failure shows `R.string.error_info` the way `requestUserBalance` does. A toast disappears, though, and leaves the same dead empty grid behind. The user still has no way to retry. I also considered reusing the loading dialog `dailog`. That blocks the whole screen for something that only concerns the grid, and it still offers no retry. An inline state in the grid solves both problems.

Retry needs a guard. The user can tap the empty view several times, and the pay button will also trigger a reload. Without a guard, each tap would start another request, and each success would append the same plans again through `datas.addAll`. I add a `loadingPlans` flag. `requestMemberShipsData()` returns at once while it is set.

On success the subscriber calls `datas.clear()` before `addAll`, so a second completed load replaces the list instead of doubling it. I keep the method public with the same signature. Nothing says another class does not call it, and clearing makes such a call harmless.

The flag has to be released on every way a request can end. `onError` and `onNext` both reset it. There is also a less obvious path: an `Observable` that completes without emitting anything. In that case only `onCompleted` runs. If `onCompleted` did nothing, the flag would stay set and the view would say "loading" forever. So `onCompleted` checks whether the flag is still set, and if so it clears it and shows the failure text.

`bean.getData()` returning null deserves a check too. Today `addAll(null)` would throw inside `onNext`. Depending on how the network layer wraps subscribers, that probably ends in `onError` or an unhandled crash. With the new check, a null list counts as a failed load and shows the retry text.

Next is the ordering in `initViewAndData`. Once the state view exists, the request has to start after `datas`, `mAdapter` and the view are all set up. The first thing the request does is write the loading text into the view. So I move the call to the end of the method and drop the comment that justified the old order. The pay button's new branch then depends only on fields that are already assigned.

For the pay button, the `selectData == null` check stays as it is, toast text included, for the case where plans are loaded but none is picked. Before that check I handle an empty `datas`. The user sees "会员套餐尚未加载，请稍候", and the button calls `requestMemberShipsData()`. If a request is already running, the guard makes that call a no-op. If the last attempt failed, it starts a fresh one.

Compare the two examples again. Today an unsuccessful response followed by a tap on pay gives "请选择会员套餐". After the change the grid shows "会员套餐加载失败，点击重试", the tap gives "会员套餐尚未加载，请稍候", and a new request begins, with the grid switching to "正在加载会员套餐…". A successful response with three plans looks exactly as it does today: three cells, no state view, and the same selection and payment flow.

There is one more edge. BaseQuickAdapter reports an item count of one while it shows the empty view. The library builds that holder without the item click binding, so `onItemClick` should never fire for it. Still, `onItemClick` indexes `datas.get(position)` directly, and a position outside `datas` would throw. A cheap bounds check at the top of the click handler keeps a stray click from crashing the screen. The empty view has its own click listener for retrying.

Callers are unaffected. `start(Activity, int)` and the `RESULT_OK` handling in `onActivityResult` do not change. `UserFragment`, `UserActivity` and `MyMemberActivity` open the screen with a request code just as they do now, and the Robolectric test that starts it directly only sees the extra empty view.

A test should check a few things. A failed `getMemberShips` leaves the state view showing the failure text. A tap on the empty view issues exactly one new request. While a request is in flight, more taps and pay clicks do not start another. Two successful loads leave `datas` holding only one copy of the plans. A pay tap with an empty list shows the not-loaded toast instead of "请选择会员套餐".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,14 @@
     private TextView payBtn;
     private View view;
     private List<MemberPriceData> datas;
+    /**
+     * Shown by the adapter while datas is empty: loading, failure or no plans; tapping it reloads.
+     */
+    private TextView stateView;
+    /**
+     * True while a plan request is in flight, so repeated taps start no second request.
+     */
+    private boolean loadingPlans;
 
     /**
      * Request code for PayActivity, checked in onActivityResult.
@@ -74,11 +83,6 @@
     }
 
     private void initViewAndData() {
-        // The plans are requested first; the callback fills datas and refreshes mAdapter, both
-        // assigned just below.
-        requestMemberShipsData();
-
-
         datas = new ArrayList<>();
         priceRv = findViewById(R.id.price_rv);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -88,9 +92,25 @@
         // Adds 15 dp gaps, converted to pixels, between the cells of the three-column grid.
         priceRv.addItemDecoration(new GridSpacingItemDecoration(3, MacUtils.dpto(15),false));
 
+        // The adapter shows this view in place of the grid while no plan is loaded.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xFF999999);
+        stateView.setMinHeight(MacUtils.dpto(120));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMemberShipsData();
+            }
+        });
+        mAdapter.setEmptyView(stateView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 MemberPriceData data = datas.get(position);
                 // Clearing every plan first leaves exactly the tapped plan selected, which
                 // getSelectData then finds.
@@ -104,6 +124,12 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any plans there is nothing to pick; try loading them again instead.
+                if (datas.isEmpty()) {
+                    showToast("会员套餐尚未加载，请稍候");
+                    requestMemberShipsData();
+                    return;
+                }
                 MemberPriceData selectData = getSelectData();
                 // Nothing is requested until a plan is picked.
                 if (selectData == null) {
@@ -113,26 +139,49 @@
                 requestUserBalance(selectData);
             }
         });
+
+        // Requested last, once datas, mAdapter and stateView all exist.
+        requestMemberShipsData();
     }
 
     /**
      * 请求会员套餐信息
      */
     public void requestMemberShipsData() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        stateView.setText("正在加载会员套餐…");
         HttpMethods.getInstance().getMemberShips(new Subscriber<MemberPriceBean>() {
             @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
+            public void onCompleted() {
+                // Completing without any response counts as a failed load.
+                if (loadingPlans) {
+                    loadingPlans = false;
+                    stateView.setText("会员套餐加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingPlans = false;
+                stateView.setText("会员套餐加载失败，点击重试");
+            }
 
             @Override
             public void onNext(MemberPriceBean bean) {
-                if (bean.isSuccess()) {
-                    // On an unsuccessful response or an error the list stays empty and no message
-                    // is shown.
+                loadingPlans = false;
+                if (bean.isSuccess() && bean.getData() != null) {
+                    // A reload replaces the plans rather than appending them again.
+                    datas.clear();
                     datas.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        stateView.setText("暂无可选会员套餐，点击重试");
+                    }
+                } else {
+                    stateView.setText("会员套餐加载失败，点击重试");
                 }
             }
         });
